When a scan holds something other than an http or https address, such as a serial number or a line of text, the result screen never shows what was scanned. It only says that opening failed and suggests tapping the source view, which rarely helps for plain text. Let people long-press the source view to read the full scanned content and copy it to the clipboard, for web addresses as well. The message for non-web content should mention the long press. Tapping source, loading web pages and the load error message should stay as they are.

The result screen treats the scanned string purely as something to open. If `isWebUrl(mData)` holds, the string goes to `mWeb.loadUrl`; otherwise `MyApplication.show` tells the user that opening failed and that they can tap source. Tapping source, as the class comment says, hands the content to the system with `ACTION_VIEW`. Neither route puts the scanned text itself in front of the user.

That is a real gap, because `MainActivity` starts this screen with `result.getContents()`, so whatever the scanner reads ends up here. Barcodes and QR codes often carry serial numbers, notes or network settings that are not addresses. For those, the useful outcome is reading the value and pasting it somewhere else, and the present screen offers neither.

Take a scan of `A-1024`. It has no scheme, so the check for `http` or `https` is false, and today the user gets the hint 打开连接失败，可以点击来源，打开连接. Tapping source then attempts `ACTION_VIEW` on a string that probably no installed app handles. With the new lines the hint also mentions a long press, and that long press opens a dialog whose message is `A-1024`, with a button that puts exactly that string on the clipboard. For a scanned https address the page still loads as before, and a long press shows the full address, which helps when someone wants to send it on.

I considered rendering non-web content inside the `WebView`. The comment in `initData` states that non-web content is never passed to `loadUrl`, and feeding it in by another route would mean deciding on encoding and escaping just to show a short string. A plain dialog message treats the content as text and nothing else. Writing the content into the `source` view itself would be shorter still, but that label probably sits in a tight spot in the layout, and long content could push other things around.

A long press is the natural gesture, since a tap on `source` already has a meaning I want to keep. I also prefer it to opening the dialog automatically for non-web content: that would put a window in front of everyone who only wants to tap through to another app, for instance with a phone or mail link. The price is that a long press is easy to miss, which is why the hint for non-web content has to mention it. The load error hint keeps its wording, because there the user has an address and tapping source to open it elsewhere is still the best advice.

I attach the listener in `initData`, right after `initTop`, rather than adding another Butter Knife annotation beside `@OnClick(R.id.source)`. The project has a `ScanResultActivity_ViewBinding` that calls `target.onViewClicked()`, and I would have to check how that class is kept up to date before relying on a new annotated method being bound. A listener set in code works regardless. `initData` already uses the bound `mWeb`, so `source` should be bound by then as well.

The return value of the long-press handler matters. When the dialog opens, `showScanContent` returns true, so the press is consumed and lifting the finger does not also trigger the tap and launch another app. When `mData` is empty there is nothing to show, so it returns false and the press falls back to an ordinary click, which `onViewClicked` ignores for empty content. The empty case still gets a hint from the `else` branch, as it does today; its advice has no effect there, for tapping or for long-pressing, and I leave that alone.

Copying uses the platform `ClipboardManager` from `android.content` with `ClipData.newPlainText`, so the clip is the raw string with no trimming or reformatting. That is important for serial numbers and similar values. A short 已复制 through `MyApplication.show` confirms it, in the same way the screen already reports everything else. The dialog itself is `android.app.AlertDialog`, which needs no new dependency, and its message area scrolls when the content is long.

The dialog is not preserved if the activity is recreated while it is open; the user would simply long-press again. Keeping it across a rotation would need state handling that seems out of proportion here. The class comment needs attention too: it describes the old hint and says load errors show the same one, which stops being true once the two texts differ, so I bring it in line.

A test should pin down four things. With `A-1024`, a long press opens a dialog carrying that text, and the copy button leaves exactly that text as the primary clip. With an https address the page load still happens and the long press shows the address. A long press with content must not also run `onViewClicked`. With empty content no dialog appears and the handler returns false.

@@ -1,15 +1,23 @@
 /*
  * Shows the content of a scan held in mData, a String through BaseActivity<String>. An http or
- * https URL is loaded in the embedded WebView; any other value brings up a hint to tap the source
- * view. Tapping source hands any non-empty content to the system with ACTION_VIEW. NormalWebChrome
- * and NormalWebClient drive the ProgressBar, and load errors show the same hint.
+ * https URL is loaded in the embedded WebView; any other value brings up a hint to tap or
+ * long-press the source view. Tapping source hands any non-empty content to the system with
+ * ACTION_VIEW, and a long press shows that content as text with a button to copy it.
+ * NormalWebChrome and NormalWebClient drive the ProgressBar, and load errors show a hint to tap
+ * the source view.
  */
 package cn.selnoza.rzrb.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +60,12 @@
     protected void initData() {
         super.initData();
         initTop("扫描结果");
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showScanContent();
+            }
+        });
         mSettings = mWeb.getSettings();
         mSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes each load fetch from the network rather than a stored copy.
@@ -68,7 +82,7 @@
         if (isWebUrl(mData)) {
             mWeb.loadUrl(mData);
         } else {
-            MyApplication.show("打开连接失败，可以点击来源，打开连接");
+            MyApplication.show("打开连接失败，可以点击来源打开连接，或长按来源查看内容");
         }
         mWeb.setWebChromeClient(new NormalWebChrome(pro));
         mWeb.setWebViewClient(new NormalWebClient(pro) {
@@ -88,6 +102,34 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Shows the scanned content as plain text. Returns false when there is nothing to show, so
+     * that the long press is not consumed.
+     */
+    private boolean showScanContent() {
+        if (TextUtils.isEmpty(mData)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫描内容")
+                .setMessage(mData)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanContent();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    private void copyScanContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描内容", mData));
+        MyApplication.show("已复制");
+    }
+
     @OnClick(R.id.source)
     public void onViewClicked() {
         if (!TextUtils.isEmpty(mData)) {
